Registration only checks that the phone number is not empty. A mistyped number, such as one digit short or one containing letters, is still sent to the server both when requesting a verification code and when registering, and the user only learns of it from a server message. The form should reject a malformed mainland mobile number locally, with a clear prompt, before any request goes out.

Today the phone field gets the same treatment in both paths. `register` trims `etPhone` and refuses only when the result is empty, with the toast "请输入手机号". `sendVerify` repeats that empty check and then posts `account` with `send_type` "register" to `URL.sendVerify`. Anything non-empty gets through: "12345", "1380013800a" or a twelve-digit number all go to the server. For a code request, the user then waits on a network round trip only to see whatever message the server returns. The field is a mainland mobile number (the prompts all say 手机号), so a simple local format rule catches these typos cheaply.

The rule I want is eleven digits starting with 1. I put it in one small private helper, `isPhoneValid`, so both paths agree on it. It uses `String.matches` with the pattern `1\d{10}`, which anchors to the whole string, so no import is needed. I call it in `register` right after the empty check and before the code check, so the existing order of prompts is kept and the format prompt sits where a user would expect it. In `sendVerify` it goes right after that method's own empty check rather than in the click handler. That way the method still refuses bad input whatever calls it, which is the reason its comment gives for repeating the empty check. The click handler's early empty check stays as it is. I extend the comment in `sendVerify` so it mentions the format check too.

Edge cases. The value is already trimmed, so leading or trailing spaces never cause a rejection. Spaces inside the number, as in "138 0013 8000", fail the pattern. I accept that, because the server receives exactly the string we send. An empty string never reaches the helper, since the empty check comes first and keeps its own message. The new toast text is "手机号格式不正确". It appears only for non-empty, malformed input, so the empty-number prompt still fires in the same cases as before. In `register` the pending countdown has already been cancelled by the time the check runs, exactly as for the other validation failures, so a rejected number leaves the get-code button enabled.

Examples. With "12345" in the phone field, tapping get-code currently posts to `URL.sendVerify` and shows the server's message. Under the new code it shows "手机号格式不正确" and sends nothing. With "13800138000", both paths behave exactly as today. When registering with "1380013800" (ten digits) and all other fields valid, today's code posts to `URL.register`. The new code stops at the format check before even looking at the verification code.

A test should pin down the following: "13800138000" passes; "23800138000", "1380013800", "138001380001" and "1380013800a" fail; an empty field still shows "请输入手机号" rather than the format message.

@@ -206,6 +206,12 @@
         // stops at the length check.
         if (phoneStr.isEmpty()) {
             PrettyBoy.showShortToastCenter(this, "请输入手机号");
+            return;
+        }
+        // Runs right after the empty check, so a malformed number is refused before the other
+        // fields are looked at.
+        if (!isPhoneValid(phoneStr)) {
+            PrettyBoy.showShortToastCenter(this, "手机号格式不正确");
             return;
         }
         if (codeStr.isEmpty()) {
@@ -279,14 +285,27 @@
     }
 
     /**
+     * 手机号格式校验: 11位数字, 以1开头
+     *
+     * @param phoneStr 已去除首尾空格的手机号
+     */
+    private boolean isPhoneValid(String phoneStr) {
+        return phoneStr.matches("1\\d{10}");
+    }
+
+    /**
      * 获取验证码
      */
     private void sendVerify() {
         // Repeats the click handler's empty-number check, so this method refuses an empty number
-        // whatever calls it.
+        // whatever calls it. A malformed number is refused here too, before any request is sent.
         String phoneStr = etPhone.getText().toString().trim();
         if (phoneStr.isEmpty()) {
             PrettyBoy.showShortToastCenter(RegistActivity.this, "请输入手机号");
+            return;
+        }
+        if (!isPhoneValid(phoneStr)) {
+            PrettyBoy.showShortToastCenter(RegistActivity.this, "手机号格式不正确");
             return;
         }
         Map<String, String> map = new HashMap<String, String>();
